The delivery-note picker pages poorly. Once every note has been loaded, pull-up stays enabled: each further pull sends another request and shows "没有更多数据" again. Nothing records that the end of the data was reached, and a short last page is not recognised as the end. The screen also loses everything on rotation or process restart. A recreated screen always starts again from the first page with the waiting dialog, and the pages the user already loaded are gone. The list should stop offering load-more once the data is exhausted and offer it again after a reload finds more. Loaded rows and that end-of-data state should survive recreation.

The picker loads delivery notes in pages of mPageItemNum, which is 10. The first page is requested from onCreate. Pull-down asks for the first page again. Pull-up sends the id of the last held row as NB so the server returns the next page. The list runs in Mode.BOTH for its whole life, and a single boolean, mIsPullDownRefresh, carries the reload intent from the request to the asynchronous reply.

Two weaknesses follow from this. The first is that the screen never learns when the data has run out. The reply handler only reacts to a completely empty page, by showing "没有更多数据". Take an account with 23 notes. The first page returns 10 and a pull-up returns 10 more. The next pull-up returns 3, which is plainly the last page, yet pull-up stays available. The next pull-up goes to the server, gets nothing back and shows the toast, and so does every pull after that. The indicator spins each time for a request whose answer is already known.

The second weakness is in onCreate. The check on mDataList == null looks as if it could reuse held rows, but a new instance always starts with a null field, so the else branch never runs. When the user rotates the device after loading 20 rows, the new instance requests page one with dialog type 1 and shows 10 rows. The other pages have to be pulled up again. After a process restart the result is the same.

I want one coherent paging state: which kind of request is outstanding, whether more pages may exist, and what rows are held. That state should drive the list mode and survive recreation. The boolean mIsPullDownRefresh cannot describe this cleanly. The first load is passed into askDeliveryNoteList as isPullDownToRefresh true, though it is not a reload. The flag is only cleared on a successful reply, which is why the pull-up listener has to reset it by hand. I am replacing the boolean with a small set of request kinds: none, first load, pull-down reload and load-more. Each request stores its kind in mPendingRequest. The reply handler reads it and resets it to none at once, before looking at the result. A failed reply can then never leave a stale mark for the next one, and the manual reset in the pull-up listener is no longer needed.

askDeliveryNoteList then takes that kind instead of two booleans. The dialog type follows from it: 1 for the first load and 2 for both gestures, exactly as today. NB is attached only for a load-more request while rows are held. A load-more with an empty or null list still carries no NB and gets the first page, which keeps the current behaviour. The method is private, so nothing outside the class depends on its signature.

To detect the end, I count the notes in each successful reply. A page with fewer than mPageItemNum notes, including an empty page or a reply with no result list, is the last one, and mHasMorePages becomes false. A full page sets it back to true. This covers a pull-down reload that returns a full first page after the data grew, so reloading is how the user gets load-more back. A reply with a negative retCode only shows retMessage and changes neither the rows nor the end mark, since it says nothing about how much data exists.

The list mode follows mHasMorePages through one helper. It sets Mode.BOTH while more pages may exist and Mode.PULL_FROM_START once they do not. Pull-down is never taken away, since it is the only way to notice new notes. The helper runs in onCreate in place of the fixed setMode(BOTH) call, and after every successful reply. In the reply handler it runs after onRefreshComplete, so the mode changes only once the indicator has stopped.

With the 23-note example under the new logic, the first reply has 10 notes, so mHasMorePages is true and the mode is BOTH. The second also has 10. The third has 3, so mHasMorePages becomes false and the mode switches to PULL_FROM_START. No fourth load-more request is possible. With exactly 20 notes, the second pull-up returns an empty page. The toast "没有更多数据" appears once, exactly as it does today for an empty page, and then pull-up is gone. A later pull-down that returns 10 notes restores BOTH.

I also considered a few alternatives. I could keep Mode.BOTH and answer pull-ups locally once the end is known, but calling onRefreshComplete from inside the refresh callback is awkward with this library. It would still show a pull gesture that does nothing. Switching the mode says the same thing more honestly. Another option was to compare the last id before and after a load-more, but NB is an opaque cursor from the server. The page length against the requested page size is the only signal the code can read reliably.

For recreation, I save the rows and the end mark in onSaveInstanceState. Every row is built as a HashMap<String, String>, both in the reply handler and in makeTestData, so a copied ArrayList of them is serializable. The copy also keeps the live list the adapter holds out of the bundle. The pending request kind is not saved. A reply addressed to the old instance probably never reaches the new one, and restoring a pending mark would make a later reply look like a reload. I declare the override public so it compiles whatever visibility BaseActivity may give it, in the same way onCreate here is public.

Restoring happens right after setContentView, before the list mode is set and before the mDataList check. The end mark is therefore in place when the helper picks the mode, and the existing else branch finally does its job. It binds the restored rows to the adapter and makes no request. If an earlier reload had left the list empty, the restored empty list is bound and the empty view shows, as it did before rotation. When the bundle holds no rows, mDataList stays null and the first page is requested as now. The default for the end mark is true, so a fresh start offers pull-up.

Several comments become false and have to be rewritten. These are the file header that describes mIsPullDownRefresh, the javadoc of mDataList that says it is null until the first reply, the onCreate comments about Mode.BOTH and about new instances holding no rows, the javadoc parameters of askDeliveryNoteList, and the comment on the reply handler's failure branch. Callers see no difference in the result. setResult still returns isRelated, position, id and commodity, and the fragment that opens this screen still gets RESULT_OK from both choices. The request protocol is unchanged: same fields, same page size, same NB cursor.

A test should pin down a few things. A reply with fewer notes than the page size switches the list to pull-from-start. A full page after a pull-down restores both directions. A negative retCode leaves the mode unchanged. A failed pull-down followed by a successful load-more appends rather than clears. Finally, recreating the activity with a saved bundle shows the saved rows without queuing a task on MemoryData.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's delivery notes one page at a time and lets the user pick one, or pick none,
- * then returns that choice to the calling screen through setResult. onCreate sets up the list and,
- * when no rows are held yet, asks for the first page. Pull gestures call askDeliveryNoteList,
- * which builds a paged request and queues a CommunicateTask on MemoryData. The reply arrives in
- * onReceiveRep, which turns each note into a string map and appends it to mDataList, the same list
- * the adapter displays. mIsPullDownRefresh is set before a pull-down request and read when its
- * reply arrives, to decide whether the old rows are cleared first.
+ * then returns that choice to the calling screen through setResult. onCreate sets up the list,
+ * restores any rows saved by an earlier instance and, when no rows are held, asks for the first
+ * page. Pull gestures call askDeliveryNoteList, which builds a paged request, records its kind
+ * (first load, pull-down reload or load-more) in mPendingRequest and queues a CommunicateTask on
+ * MemoryData. The reply arrives in onReceiveRep, which reads that kind to decide whether the old
+ * rows are cleared first, turns each note into a string map and appends it to mDataList, the same
+ * list the adapter displays. A page shorter than mPageItemNum marks the end of the data; pull-up
+ * is then switched off until a pull-down reload brings back a full page.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -61,8 +63,10 @@
 
     /**
      * Rows keyed by "commodity", "id", "storedId" and similar keys; null until the first
-     * successful reply. The adapter holds this same instance, so it is changed in place and
-     * followed by notifyDataSetChanged rather than replaced.
+     * successful reply, unless rows saved by an earlier instance are restored. Every row is a
+     * HashMap, so the list can be saved as a serializable copy. The adapter holds this same
+     * instance, so it is changed in place and followed by notifyDataSetChanged rather than
+     * replaced.
      */
     private List<Map<String, String>> mDataList;
 
@@ -70,16 +74,45 @@
      * Page size sent with every request as a string.
      */
     private int mPageItemNum = 10;
-    /**
-     * Carries the pull-down intent from the request to its asynchronous reply; cleared once that
-     * reply is handled.
-     */
-    private boolean mIsPullDownRefresh = false;
+
+    /**
+     * No request is waiting for its reply.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page, asked for when the screen opens without rows; shows the waiting dialog.
+     */
+    private static final int REQUEST_FIRST = 1;
+    /**
+     * Pull-down reload: the reply replaces every held row with the first page.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Pull-up load-more: the reply is appended after the last held row.
+     */
+    private static final int REQUEST_MORE = 3;
+
+    private static final String STATE_DATA_LIST = "stateDataList";
+    private static final String STATE_HAS_MORE_PAGES = "stateHasMorePages";
+
+    /**
+     * Kind of the request whose reply has not arrived yet. Set when a request is queued and reset
+     * to REQUEST_NONE as soon as its reply is handled, whether that reply succeeded or not.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * False once a page comes back shorter than mPageItemNum; pull-up is then switched off until a
+     * pull-down reload brings back a full page.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delivery_note_select);
+        // Rows and the end-of-data mark survive a rotation or process restart, so a recreated
+        // screen shows what was already loaded instead of starting again from the first page.
+        restoreState(savedInstanceState);
 
         mTitleBar = (TitleBar) findViewById(R.id.title_bar);
         mListView = (PullToRefreshListView) findViewById(R.id.lv_entrust_publish_delivery_note);
@@ -94,9 +127,9 @@
 
         View emptyView = getLayoutInflater().inflate(R.layout.layout_empty_view, null);
         mListView.setEmptyView(emptyView);
-        // BOTH enables pull-down to reload from the first page and pull-up to load the page after
-        // the last row.
-        mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always reloads from the first page; pull-up loads the page after the last row
+        // and is only offered while more pages may exist.
+        updateListMode();
         mListView.setOnRefreshListener(onRefreshListener);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -126,11 +159,11 @@
         });
 
         mListViewAdapter = new EntrustPublishAdapter(getActivity());
-        // A new instance holds no rows, so the first page is requested with the dialog flag set;
-        // otherwise the held rows are bound directly.
+        // Without restored rows the first page is requested with the waiting dialog; restored
+        // rows are bound directly and no request is made.
         if (mDataList == null) {
             // 请求接口
-            askDeliveryNoteList(true, true);
+            askDeliveryNoteList(REQUEST_FIRST);
         } else {
             mListViewAdapter.setDataList(mDataList);
             mListView.setAdapter(mListViewAdapter);
@@ -141,18 +174,16 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // Set before the request so the reply handler knows to drop the old rows.
-            mIsPullDownRefresh = true;
-            // 请求仓单选择的接口(是否是下拉刷新)
-            askDeliveryNoteList(false, mIsPullDownRefresh);
+            // The reply to a reload drops the old rows before adding the first page.
+            // 请求仓单选择的接口(下拉刷新)
+            askDeliveryNoteList(REQUEST_REFRESH);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-            // A failed pull-down leaves the flag set; a load-more reply must not drop the rows.
-            mIsPullDownRefresh = false;
-            // 请求仓单选择的接口(是否是下拉刷新)
-            askDeliveryNoteList(false, false);
+            // Only reachable while mHasMorePages is true; the reply is appended to the held rows.
+            // 请求仓单选择的接口(加载更多)
+            askDeliveryNoteList(REQUEST_MORE);
         }
     };
 
@@ -174,31 +205,33 @@
 
     /**
      * 请求仓单选择
-     * @param isShowDialog      是否展示等待Dialog
-     * @param isPullDownToRefresh   是否是下拉刷新
-     */
-    private void askDeliveryNoteList(boolean isShowDialog, boolean isPullDownToRefresh) {
+     * @param requestType   请求类型：REQUEST_FIRST（首次加载，展示等待Dialog）、
+     *                      REQUEST_REFRESH（下拉刷新）或 REQUEST_MORE（上拉加载更多）
+     */
+    private void askDeliveryNoteList(int requestType) {
         // 请求参数
         DeliveryNoteListReqVO reqVO = new DeliveryNoteListReqVO();
         reqVO.setSessionID(UserService.getInstance().getUser().getSessionId());
         reqVO.setUserID(UserService.getInstance().getUser().getUserId());
         reqVO.setPageItemNum(String.valueOf(mPageItemNum));
-        // Pull-down requests and requests made with an empty list carry no NB and get the first
-        // page. Load-more requests carry the id of the current last row as the paging cursor.
-        if (!isPullDownToRefresh && mDataList != null && !mDataList.isEmpty()) {
+        // First loads, pull-down requests and load-more requests made with an empty list carry no
+        // NB and get the first page. Other load-more requests carry the id of the current last row
+        // as the paging cursor.
+        if (requestType == REQUEST_MORE && mDataList != null && !mDataList.isEmpty()) {
             // 列表最后一条的仓单号
             reqVO.setNB(mDataList.get(mDataList.size() -1).get("id"));
         }
 
         CommunicateTask task = new CommunicateTask(this, reqVO);
-        // The first load passes isShowDialog true and gets type 1; both pull gestures pass false
-        // and get type 2.
-        if (!isShowDialog) {
+        // The first load gets type 1; both pull gestures get type 2.
+        if (requestType == REQUEST_FIRST) {
+            task.setDialogType(1);
+        } else {
             task.setDialogType(2);
-        } else {
-            task.setDialogType(1);
-        }
-        // The reply comes back later through onReceiveRep, not from this call.
+        }
+        // The reply comes back later through onReceiveRep, not from this call, so the kind of
+        // request is remembered for it.
+        mPendingRequest = requestType;
         MemoryData.getInstance().addTask(task);
     }
 
@@ -208,13 +241,16 @@
             // Runs before any result check, so the refresh indicator stops even when the result is
             // null or the server returns an error.
             mListView.onRefreshComplete();
+            // Read and reset straight away, so a failed reply cannot leave a stale reload mark
+            // behind for the next reply.
+            int requestType = mPendingRequest;
+            mPendingRequest = REQUEST_NONE;
             DeliveryNoteListRepVO.DeliveryNoteListResult result = ((DeliveryNoteListRepVO) repVO).getResult();
             if (result != null) {
                 // A non-negative retCode counts as success; a negative one only shows retMessage
-                // and leaves the rows as they were.
+                // and leaves the rows and the end-of-data mark as they were.
                 if (result.getRetCode() >= 0) {
-                    if (mIsPullDownRefresh) {
-                        mIsPullDownRefresh = false;
+                    if (requestType == REQUEST_REFRESH) {
                         if (mDataList != null) {
                             // Cleared in place rather than reassigned, so the adapter keeps
                             // pointing at the live list, and told at once.
@@ -229,6 +265,8 @@
                         mListViewAdapter.setDataList(mDataList);
                         mListView.setAdapter(mListViewAdapter);
                     }
+                    // Number of notes in this page; stays 0 when the reply carries no list.
+                    int pageSize = 0;
                     DeliveryNoteListRepVO.DeliveryNoteListResultList resultList = ((DeliveryNoteListRepVO) repVO).getResultList();
                     if (resultList != null) {
                         ArrayList<DeliveryNoteListRepVO.DeliveryNoteInfo> deliveryNoteInfoList = resultList.getDeliveryNoteList();
@@ -237,6 +275,7 @@
                         if (deliveryNoteInfoList == null || deliveryNoteInfoList.size() == 0) {
                             showToast("没有更多数据");
                         } else {
+                            pageSize = deliveryNoteInfoList.size();
                             for (int i = 0; i < deliveryNoteInfoList.size(); i++) {
                                 DeliveryNoteListRepVO.DeliveryNoteInfo deliveryNoteInfo = deliveryNoteInfoList.get(i);
                                 HashMap<String, String> data = new HashMap<>();
@@ -254,6 +293,11 @@
                             mListViewAdapter.notifyDataSetChanged();
                         }
                     }
+                    // A page shorter than mPageItemNum is the last one, so pull-up is switched
+                    // off; a full page, including the first page after a reload, switches it back
+                    // on.
+                    mHasMorePages = pageSize >= mPageItemNum;
+                    updateListMode();
                 } else {
                     showToast(result.getRetMessage());
                 }
@@ -264,6 +308,48 @@
     @Override
     public boolean isNeedUserLogin() {
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataList != null) {
+            // A copy, so the bundle never holds the live list the adapter displays. Every row is
+            // a HashMap, which keeps the copy serializable.
+            ArrayList<Map<String, String>> rows = new ArrayList<>(mDataList);
+            outState.putSerializable(STATE_DATA_LIST, rows);
+        }
+        // The pending request is not saved: its reply belongs to this instance, and a restored
+        // mark would make an unrelated later reply look like a reload.
+        outState.putBoolean(STATE_HAS_MORE_PAGES, mHasMorePages);
+    }
+
+    /**
+     * Takes back the rows and the end-of-data mark saved by an earlier instance. Leaves mDataList
+     * null when nothing was saved, so onCreate requests the first page as usual.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object rows = savedInstanceState.getSerializable(STATE_DATA_LIST);
+        if (rows instanceof ArrayList) {
+            mDataList = (ArrayList<Map<String, String>>) rows;
+        }
+        mHasMorePages = savedInstanceState.getBoolean(STATE_HAS_MORE_PAGES, true);
+    }
+
+    /**
+     * Offers pull-up only while more pages may exist; pull-down stays available in every case,
+     * since a reload is how new notes are found.
+     */
+    private void updateListMode() {
+        if (mHasMorePages) {
+            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     /**
